The sans tests repeat the same low-level assertions in several places. Positions, effect lists, substring checks on command output and raw telekinesis packets are each spelled out inline with the same chain of calls. Two of the three output checks give no message on failure, so a broken test only says "expected true". One gravity check is written as a negated assertTrue. The tests should read as statements about the game, and every failing output check should show the whole output. No assertion may be dropped or loosened along the way.

The test class drives a game session through `run` and then inspects state in a few recurring ways. Positions are checked by comparing a string with `entity.m_20182_().toString()`. This happens once for the player in the dodge test and twice for the held mob in the telekinesis test. Active effects are checked by comparing with `m_21220_().toString()`, once for the player in the blink test and twice for the mob in the shift-left-click test. Command output is checked with `assertTrue(output.contains(...))` in three places. Only the dodge test passes the output as the failure message. The other two, the status line for Frisk and the megalovania sound, pass nothing.

That last point is the real weakness, and it is more than cosmetic. Take the boss music test. If the sound line is missing, JUnit reports only that true was expected and false was found. The string that was searched is thrown away, so nobody learns what the session actually printed. The status check in the first test has the same problem. The dodge test shows the better habit: it passes `status` as the message. But that habit is applied by hand in one place and forgotten in the other two.

I want one helper, `assertContains(output, expected)`, for all three output checks. It calls `assertTrue(output.contains(expected), ...)` with a lazy message that names the expected text and prints the full output. This uses JUnit 5's supplier overload, so the message is only built when the check fails. Every output check then reports well on failure, and no call site has to remember to do it. The condition tested is exactly the same `contains` as before. The checks are no looser; they only explain themselves better.

For positions and effects I add `assertPosition(expected, entity)` and `assertEffects(expected, entity)`. They keep `assertEquals`' order of expected first, then the thing under test. Each one is the same `assertEquals` on the same `toString()` of the same call. Grouping them this way means a later change to how positions or effects are rendered needs one fix, not three. The call sites also read as "the mob is at (0.00, 1.62, 3.00)" rather than as a method chain. Both helpers take a `LivingEntity`. The mobs from `mob(...)` already have that type. `player` is used with `m_21233_` and `m_21223_`, so it is probably a living entity subtype as well, and it can be passed directly.

I considered something more generic, such as a single helper taking a `Function<LivingEntity, Object>` and an expected string. That would hide which property each test is about and would make the call sites harder to read than today's inline code. Two small named helpers are clearer, and they cost no more lines.

The telekinesis test sends the grab packet twice by hand, once for `far` and once for `zed`. Each time it writes `ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(x.m_19879_(), true))`. A `requestGrab(entity)` helper makes those two lines say what the client is trying to do. It keeps the exact packet, with the entity id and the grab flag `true`. The `assertNull(Stats.getGrab(id))` that follows each send stays at the call site. That null check is the claim under test, and I do not want to fold it into the helper.

In the same test, `assertTrue(!zed.m_20068_())` is the one negated assertion in the file. I replace it with `assertFalse(zed.m_20068_())`, which needs a new static import of `assertFalse` next to the existing ones. The truth condition is identical. The failure report becomes the standard "expected false" instead of a confusing "expected true" about a negated value. It also sits cleanly beside the `assertTrue(zed.m_20068_())` a few lines above it.

Two concrete cases show the difference. In the dodge test, the player ends at "(0.00, 0.00, 5.00)". Today that is `assertEquals("(0.00, 0.00, 5.00)", player.m_20182_().toString())`. Afterwards it is `assertPosition("(0.00, 0.00, 5.00)", player)`, which runs the same comparison and passes or fails on exactly the same input. In the boss music test, suppose the session printed nothing about sound. Today the failure says true was expected. Afterwards it says the expected text "sound yourmod:megalovania MUSIC" was not found and prints the whole status output below it. For the dodge test's MISS check the message changes shape, but it still includes the full `status` string, as it does now.

Edge cases are few, because every helper is a thin wrapper over an assertion that already exists. The empty effect list on the mob with the inventory open is still compared as "[]". The two-effect list "[jump_boost 0 2399t, slow_falling 0 2399t]" still depends on the order the effect collection prints in, exactly as it does today. I am not trying to make that order-insensitive, because that would loosen the check. `assertContains` is called with `run(...)` results directly as its first argument, so commands still run in the same order and at the same point in each test. This matters in the first test, where `status` must run after `tick 99`.

Nothing outside this class changes. The helpers are private static methods placed at the end of the class, after the last test. They use only `ModNetwork`, `TelekinesisPacket` and `LivingEntity`, which are already imported, plus the JUnit assertions. The inherited `run`, `mob`, `player` and `id` from `GameCase` are used exactly as before. Test method names and the comments explaining each expected number stay as they are. The stamina and karma assertions are not touched; they read clearly already and are not duplicated in a way a helper would improve.

To confirm the refactor holds, every test should pass unchanged. For one output check, one position check and one effect check, I should temporarily change the expected string and see that each fails. That proves the helpers really compare and do not swallow the assertion. For `assertContains`, I should check that the failure message shows both the missing text and the full output, since that is the behaviour this work exists to guarantee.

@@ -1,6 +1,7 @@
 package com.yourname.yourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
         run("tick 99");
         assertEquals(101, Stats.getStamina(id)); // the server ticks' 100, and 1 at tick count 100
         // Other players keep their own health.
-        assertTrue(run("status").contains("Frisk [null] health 20.0/20.0"));
+        assertContains(run("status"), "Frisk [null] health 20.0/20.0");
     }
 
     @Test
@@ -38,9 +39,9 @@
         // The dodged hit of 5 cost 25: 500 - 25. It also added 12 karma.
         assertEquals(475, Stats.getStamina(id));
         assertEquals(12, Stats.getKR(id));
-        assertTrue(status.contains("sees: [action bar] §7MISS"), status);
+        assertContains(status, "sees: [action bar] §7MISS");
         // The dodge moves the player 5 along +z.
-        assertEquals("(0.00, 0.00, 5.00)", player.m_20182_().toString());
+        assertPosition("(0.00, 0.00, 5.00)", player);
 
         Stats.useStamina(id, 460);
         // With only 15 left there is no dodge, so the hit lands and no stamina is taken.
@@ -62,7 +63,7 @@
     @Test
     void blinkCostsFiveStaminaForHiddenSpeed() {
         run("/role sans", "press X");
-        assertEquals("[speed 1 59t]", player.m_21220_().toString());
+        assertEffects("[speed 1 59t]", player);
         assertEquals(496, Stats.getStamina(id)); // 500 - 5, then the server tick's 1
 
         // With chat open the X key does not blink, so only two ticks' gain shows: 496 + 2.
@@ -76,21 +77,21 @@
         run("/role sans", "hold SHIFT", "hold RIGHT", "tick");
         assertEquals(zed.m_19879_(), Stats.getGrab(id)); // the packet kept the entity id and grab flag
         // The held mob sits at eye height, 3 blocks ahead of the player.
-        assertEquals("(0.00, 1.62, 3.00)", zed.m_20182_().toString());
+        assertPosition("(0.00, 1.62, 3.00)", zed);
         assertTrue(zed.m_20068_());
 
         run("release RIGHT", "tick");
         assertNull(Stats.getGrab(id));
-        assertEquals("(0.00, 1.62, 6.00)", zed.m_20182_().toString());
-        assertTrue(!zed.m_20068_());
+        assertPosition("(0.00, 1.62, 6.00)", zed);
+        assertFalse(zed.m_20068_());
 
         LivingEntity far = mob("Far", 0, 0, 20);
         // Far stands 20 away, beyond reach, so the grab is refused.
-        ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(far.m_19879_(), true));
+        requestGrab(far);
         assertNull(Stats.getGrab(id));
         run("/role papyrus");
         // Only sans can grab.
-        ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(zed.m_19879_(), true));
+        requestGrab(zed);
         assertNull(Stats.getGrab(id));
     }
 
@@ -99,14 +100,32 @@
         LivingEntity zed = mob("Zed", 0, 0, 4);
         // With the inventory open, the click sends nothing.
         run("/role sans", "hold SHIFT", "screen inventory", "press LEFT");
-        assertEquals("[]", zed.m_21220_().toString());
+        assertEffects("[]", zed);
         run("screen", "press LEFT");
-        assertEquals("[jump_boost 0 2399t, slow_falling 0 2399t]", zed.m_21220_().toString());
+        assertEffects("[jump_boost 0 2399t, slow_falling 0 2399t]", zed);
     }
 
     @Test
     void bossMusicKeyPlaysMegalovaniaForSans() {
         // For sans, G plays the music; for papyrus the same key laughs instead.
-        assertTrue(run("/role sans", "press G", "status").contains("sound yourmod:megalovania MUSIC"));
+        assertContains(run("/role sans", "press G", "status"), "sound yourmod:megalovania MUSIC");
+    }
+
+    /** Asserts that the output holds the text, printing the whole output when it does not. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    private static void assertPosition(String expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_20182_().toString());
+    }
+
+    private static void assertEffects(String expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21220_().toString());
+    }
+
+    /** Sends the client's grab request for the entity, as the telekinesis key does. */
+    private static void requestGrab(LivingEntity target) {
+        ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(target.m_19879_(), true));
     }
 }
